The teacher report checks cover only part of what each report shows. The average chart compares every bar's value, but only the second bar's label is checked. The knowledge-point report is checked for two teachers. The best and worst reports are checked only for the teacher preselected when they open, and nothing confirms which teacher their selector shows. A wrong label, a mix-up of rows, or a broken selection for any other teacher would go unnoticed. Every seed teacher should be checked in the chart labels and in all three knowledge reports, with the selector naming the teacher whose row is listed.

Today the test opens exam 10 and walks through four teacher reports. For the average chart it builds one expected value per seed teacher from the students of that teacher's classes and compares the whole series with assertArrayEquals. Every bar's height is therefore covered. The labels are a different matter: the renderer is asked about x = 2.0 only, so just the second teacher's name is tied to its bar. If the renderer skipped the first label, shifted the last ones, or repeated a name, the test would still pass as long as the second label happened to be right.

The knowledge-point report lists one teacher's row at a time. The test checks the preselected first teacher, picks the second from the selector, and checks again. Any further seed teachers are never selected. The best and worst reports get less: the loop over mode 1 and mode -1 waits for a single row and compares it with shown(teachers.get(0), mode). It never touches the selector and never checks what the selector displays. Best and worst pick three of the subject's points out of a sorted list, so for another teacher the sort runs over a different student set and a different subject's questions. That is exactly where a bug in ordering or in restricting students to taught ones would show up, and right now it would be missed.

The cause is not a wrong helper. shown and taught already compute any teacher's row for any mode. The test simply calls them for too few teachers. So I want to make the test reach every seed teacher, not change how expectations are computed.

For the chart I keep the existing assertion at 2.0 and its comment, then add a loop over all teachers that asserts the label at i + 1.0 equals that teacher's temc. Take a seed of three teachers. Today only getXTextLabel(2.0) is compared. With the loop, 1.0, 2.0 and 3.0 are compared against the first, second and third names. A renderer that labels 2.0 and 3.0 but leaves 1.0 empty fails at i = 0 instead of passing. I hoist the cast to XYMultipleSeriesRenderer into a local so the loop does not repeat it.

For the selector I add a helper that picks a teacher, waits for the row, and then asserts that the selector text is that teacher's name. It reuses the calls the test already makes: tap(in(R.id.teacher_knowledge_select)), pick with the name, and a waitFor on rows(lv) == 1 plus the first cell of the first child. The present inline wait explains why the first cell matters: the old teacher's row is also a single row, so counting rows alone cannot tell the lists apart. I keep that idea and add lv.getChildCount() > 0 to the condition, so the first cell is never read before a child view exists. I considered inlining the same five lines three times, but the helper keeps the wait logic in one place, and a comment there can carry the reasoning.

In the all-points report I leave the existing steps for the first and second teachers alone and then loop over every seed teacher, including those two, calling the helper and comparing the listed row with shown(t, 0). Going back to the first teacher after the second also checks that the selection works both ways, not only away from the default.

In the best and worst loop I first assert that the selector shows the first teacher's temc when the report opens. This matches the literal check the all-points report already makes against the first teacher's name, but it reads the name from the seed data. After the existing check of teacher 0's row, I loop over the remaining teachers with teachers.subList(1, teachers.size()), pick each one, and compare with shown(t, mode). These reports share the list, selector and back ids with the all-points report, so they are probably the same screen in a different mode and offer the same selector. That still has to hold when the test runs. mode is the enhanced-for variable and is effectively final, so using it inside the inner loop is fine, and the lambdas live in the helper, which receives the list as a parameter.

There is one edge case in shown. For mode 1 and mode -1 it takes qs.subList(0, 3), and its comment says the subject needs at least three questions. Until now only the first teacher's subject ran through that branch. Now every teacher's subject does. I keep the subList as it is rather than clamping it with Math.min. A report that shows fewer than three points is not a behaviour the test should quietly accept, and a subject with too few questions should fail loudly as a data problem. I update the comment to say that every seed teacher's subject needs three questions. Duplicate teacher names would also confuse pick and the first-cell wait, but the seed appears to use distinct names, since the chart labels already tell teachers apart by name.

Nothing that is checked today is removed or relaxed. The 2.0 label assertion, the hard-coded preselected name in the all-points report, the inline wait for the second teacher and the first-teacher rows in all three modes all stay. The header comment currently describes checking two teachers, and the best and worst reports for the first teacher only. Those sentences become false, so I rewrite them to say that every seed teacher is labelled in the chart and checked in each knowledge report through the selector.

The test should pin down three things. Each bar's label belongs to the teacher whose average it shows. The selector always names the teacher whose row is listed, both at open and after every pick. And for every teacher and every mode the row matches what the stored results give: the name, the points in the order the mode sorts them, and the wrong counts over that teacher's students.

@@ -1,9 +1,10 @@
 /*
  * Opens exam 10 and checks the teacher reports against values recomputed from the stored results.
  * The average chart has one bar per seed teacher, taken over the students of that teacher's
- * classes in that teacher's subject. The knowledge reports show one teacher's row at a time, first
- * for the first teacher and then for another picked from the selector. The best and worst reports
- * are also checked for the first teacher, with taught and shown building the expected rows.
+ * classes in that teacher's subject, and every bar is labelled with its teacher's name. The
+ * knowledge reports show one teacher's row at a time: the first teacher is preselected, and every
+ * seed teacher is then picked from the selector in the all, best and worst reports alike, with the
+ * selector naming the listed teacher and taught and shown building the expected rows.
  */
 package com.minobex.landabex.ceping;
 
@@ -47,6 +48,10 @@
         assertArrayEquals(expected, ys(averages.getXYDataset().getSeriesAt(0)), 0.001);
         // Labels start at x = 1, so 2.0 must carry the second teacher's name.
         assertEquals(teachers.get(1).get("temc").getAsString(), ((XYMultipleSeriesRenderer) averages.getRenderer()).getXTextLabel(2.0));
+        // Every bar, not only the second, carries its teacher's name at x = i + 1.
+        XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) averages.getRenderer();
+        for (int i = 0; i < teachers.size(); i++)
+            assertEquals(teachers.get(i).get("temc").getAsString(), renderer.getXTextLabel(i + 1.0));
         tap(in(R.id.classes_average_score_back));
 
         openReport("教师知识点错题");
@@ -61,15 +66,38 @@
         // not mistaken for the new one.
         waitFor(() -> rows(lv) == 1 && texts(lv.getChildAt(0)).get(0).equals("张伟"));
         assertEquals(shown(teachers.get(1), 0), texts(lv.getChildAt(0)));
+        // Every seed teacher, the first one included again, can be picked and gets its own row.
+        for (JsonObject t : teachers) {
+            choose(lv, t);
+            assertEquals(shown(t, 0), texts(lv.getChildAt(0)));
+        }
         tap(in(R.id.teacher_knowledge_back));
 
         for (int mode : new int[]{1, -1}) {
             openReport(mode == 1 ? "教师最优知识点" : "教师最差知识点");
             ListView points = list(in(R.id.teacher_knowledge_list));
             waitFor(() -> rows(points) == 1 && points.getChildCount() > 0);
+            // The first seed teacher is preselected here too, and the selector says so.
+            assertEquals(teachers.get(0).get("temc").getAsString(), ((TextView) in(R.id.teacher_knowledge_select)).getText().toString());
             assertEquals(shown(teachers.get(0), mode), texts(points.getChildAt(0)));
+            // The other teachers' best or worst points come from their own subject and students.
+            for (JsonObject t : teachers.subList(1, teachers.size())) {
+                choose(points, t);
+                assertEquals(shown(t, mode), texts(points.getChildAt(0)));
+            }
             tap(in(R.id.teacher_knowledge_back));
         }
+    }
+
+    /** Picks the teacher from the selector, waits until the one listed row is that teacher's, and checks the selector names them. */
+    void choose(ListView lv, JsonObject teacher) {
+        String name = teacher.get("temc").getAsString();
+        tap(in(R.id.teacher_knowledge_select));
+        pick(name);
+        // The old teacher's row is also a single row, so the first cell tells the new one apart;
+        // the child count keeps the cell from being read before a row view exists.
+        waitFor(() -> rows(lv) == 1 && lv.getChildCount() > 0 && texts(lv.getChildAt(0)).get(0).equals(name));
+        assertEquals(name, ((TextView) in(R.id.teacher_knowledge_select)).getText().toString());
     }
 
     /** The exam's students in the classes the teacher teaches. */
@@ -90,7 +118,8 @@
         // Ascending puts the fewest wrong first for the best mode (1); all and worst use most
         // wrong first. Stable sorting keeps ties in question order.
         qs.sort(mode == 1 ? byWrong : byWrong.reversed());
-        // Best and worst keep the first three, so the subject needs at least three questions.
+        // Best and worst keep the first three, so every seed teacher's subject needs at least three
+        // questions, since all teachers are checked in those reports.
         if (mode != 0) qs = qs.subList(0, 3);
         List<String> row = new ArrayList<>(List.of(teacher.get("temc").getAsString()));
         for (int[] q : qs) row.add(question(exam, q).get("zsd").getAsString());
